When back is triggered after the activity has saved its state (for example from a callback that runs while the activity is in the background, or through the toolbar's up arrow at an awkward moment), the normal back handling can fail. Today that failure is only logged, so the back action is silently lost and the user comes back to a screen that should have been closed or popped. The activity should remember a back action that arrives while its state is saved and carry it out once the activity is resumed, instead of attempting it and dropping it.

At present `onBackPressed` first offers the press to the hosted fragment through `fragment.onBackPressed()`. When there is no fragment, or the fragment returns false, it calls `super.onBackPressed()` inside a try block and hands any throwable to `CoreKit.getInstance().logError`. `onSupportNavigateUp` routes the up arrow through the same method, so both paths share this behaviour.

The try block suggests why it is there. Once `onSaveInstanceState` has run, the default back handling of an AppCompat activity probably goes through the fragment manager, which refuses back stack changes after state has been saved and throws. The catch keeps the app alive, but the press is gone. Nothing but the log records that it happened, and when the user returns the screen is exactly as it was, as if back had never been pressed. This matters most for programmatic back calls from asynchronous work, which can easily land between saving state and stopping the activity.

I want to hold the press and replay it rather than attempt it. I track two booleans: `stateSaved`, which is set at the top of `onSaveInstanceState` before the existing try block, and `backPressPending`, which is set when a press reaches the normal handling while `stateSaved` is true. In that case `onBackPressed` returns without calling `super.onBackPressed()`. A new `onPostResume` override calls super, clears `stateSaved`, and if a press is pending it clears the pending flag and calls `onBackPressed()` again. I use `onPostResume` because by then the fragments have been resumed and the state-saved condition is certainly over, so the replayed press runs against a fully working activity. `stateSaved` is set before the try in `onSaveInstanceState`, so it holds even when saving itself throws and the throwable is only logged.

Another option is to call `finish()` in the catch block. That would be wrong. Back does not always mean finishing. It often means popping a fragment, and finishing from a stopped state would close screens the user still expects to see. Another option is to check `isFinishing` or lifecycle state on each press, but the flag tied to `onSaveInstanceState` matches the real cause more directly. The try/catch and its logging stay in place, because `super.onBackPressed()` can still fail for other reasons.

The fragment is still asked first, even while state is saved. The current code asks it unconditionally, and a fragment that handles back itself, for example by closing a panel, should keep doing so. Only the fallback to the default handling is deferred. On replay the fragment is asked again, which is fine: it sees the press at a moment when it can act on it. Several presses held back before the resume collapse into one. Replaying a burst of back presses on return could unwind more screens than the user meant to leave, so a single replay is the safer choice. The pending flag is cleared before the replay, and `stateSaved` is already false by then, so the replayed call cannot hold itself back again or loop.

Here is an example. The activity has saved its state, and a callback then calls `onBackPressed()` while the fragment returns false. Today `super.onBackPressed()` runs, probably throws an IllegalStateException, the error is logged, and when the user comes back the activity is still on the same screen. With the change, `backPressPending` becomes true, nothing is attempted, and on the next `onPostResume` the press is replayed, so the back stack pops or the activity finishes. In the ordinary case, where back is pressed in a resumed activity, `stateSaved` is false and the flow is unchanged.

The comment in `onBackPressed` currently says a throwable from the normal handling is logged. It needs to also say that the handling is held back and replayed while state is saved. The field comments describe when each flag is set and cleared. A test should drive the activity through a save of its state, call `onBackPressed` with a fragment that returns false, check that the default handling does not run yet, then resume the activity and check that it runs exactly once. It should also check that a press in a resumed activity still goes straight through.

@@ -32,6 +32,18 @@
      * forwarding callback checks it.
      */
     private BestFragment fragment;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Back stack changes are not
+     * allowed in that window, so normal back handling is held back instead of attempted.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when a back press reaches normal handling while the state is saved; it is replayed once
+     * in onPostResume. Several such presses collapse into one.
+     */
+    private boolean backPressPending;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -81,8 +93,13 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance at back. Normal back handling runs only when it
-        // returns false, and any throwable from that handling is logged instead of propagating.
+        // returns false. While the state is saved, that handling is held back and replayed after
+        // the activity resumes; any throwable from it is logged instead of propagating.
         if (fragment == null || !fragment.onBackPressed()) {
+            if (stateSaved) {
+                backPressPending = true;
+                return;
+            }
             try {
                 super.onBackPressed();
             } catch (Throwable throwable) {
@@ -124,7 +141,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (backPressPending) {
+            // Cleared before the replay, so the replayed press cannot be held back again.
+            backPressPending = false;
+            onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
         try {
             // A throwable from saving state is logged instead of propagating.
             super.onSaveInstanceState(outState);
